The reset-password screen gets the same values in several places. Each password field's text is read more than once. That happens in validation and again when the request is built. The toast code for the two validation messages is written out twice. The launching Intent is queried repeatedly, and the URL prefix is joined in both branches.

I want this simplified so each value is read once and the endpoint URL is built in one place. The request must not change: same fields, same order, same values, same endpoints. The same messages must show for the same input.

Today the OK button handler in onClick hides the keyboard and calls validatePasswords with no arguments. If that returns true it calls resetPassword, also with no arguments. Each of those methods goes back to the widgets for its data. validatePasswords calls newPwEdit.getText().toString() twice and confirmPwEdit.getText().toString() twice: once for the emptiness check and again for the equality check. resetPassword then reads newPwEdit a fifth time to fill the pwd parameter. The password is the central value of the screen, and it is pulled from the view in three separate spots.

The two failure branches of validatePasswords each contain the same four-line Toast.makeText call. The only difference is the string resource, R.string.pw_null in one and R.string.pw_not_match in the other. That is pure copy-and-paste, and it hides the real logic of the method under boilerplate.

resetPassword has its own repetition. It calls getIntent() for isPhone, for countrycode, for usr in each branch, and again for vcode. Both branches also assign url by joining UserSession.getHttpUrlPrefix() with an endpoint literal, and the variable starts out as an empty string that is always overwritten. The only real difference between the branches is which identity fields go into the body and which endpoint suffix is used.

My plan is to read the two field texts once in onClick and pass them down. validatePasswords will take the new and confirm strings as parameters. resetPassword will take the already validated new password. Both methods are private and only onClick calls them, so changing their signatures touches nothing outside the class. newPwEdit keeps its package-level visibility and name, because the callback class in the same package holds a reference to the activity and probably relies on that field. I leave it alone.

I considered a smaller option: have validatePasswords cache the texts in local variables and leave resetPassword reading the widget as before. That removes the double reads inside validation but keeps the split where the value that gets validated and the value that gets sent come from different reads. Passing the strings makes it clear in the code that the password sent is the one that passed the check. It costs nothing, because everything runs synchronously on the UI thread in a single click handler. So the value is identical to what the fifth read returns today.

For the toasts I add a small private method that takes a string resource id and shows a short toast with ResetPWActivity.this as context. Both validation branches call it with their resource. The toast length stays LENGTH_SHORT, and the text still comes from getResources().getString with the same ids. I do not fold the two branches into one with a chosen resource id. Keeping the if / else-if shape keeps the existing comments about check order and exact comparison attached to the right branch, and both comments stay true.

In resetPassword I read getIntent() once into a local Intent, which needs the android.content.Intent import. I also read the usr extra once, since both branches send it under different names: usr for phone and email for email. Each branch then only adds its identity fields and picks an endpoint suffix. After the branch a single line builds url from UserSession.getHttpUrlPrefix() and that suffix. This removes the placeholder empty-string initialisation. Now url is assigned exactly once, before DebugLog.logHttp(url), which therefore logs the same string as before.

The order of body parameters matters to me even though a form POST usually does not depend on it. I keep it exactly as it is. For the phone branch that is countrycode then usr. For the email branch it is email alone. Both are followed by vcode, pwd, lang, devicetoken, tokentype, appversion and deviceid, in that sequence. Only the source expressions of vcode and pwd change: the vcode extra comes from the local Intent, and pwd from the parameter. The progress dialog handling, the DeviceIdentifier UUID, the HttpUtils construction with the http.agent property and the ResetPwCallback all stay untouched.

Some examples to check equivalence. If the new field holds "abc" and the confirm field holds "abc ", the current code finds both non-empty, fails the equals check and shows pw_not_match. With the new code onClick passes "abc" and "abc " to validatePasswords, which reaches the same branch and shows the same toast via the helper. resetPassword is not called in either case. If both fields are empty, the first condition holds in both versions and pw_null is shown, which keeps the documented priority of the emptiness check over the mismatch.

For a successful phone case, take an Intent with isPhone 1, countrycode "86", usr "13800000000", vcode "1234", and both fields "secret1". Today the body is countrycode=86, usr=13800000000, vcode=1234, pwd=secret1 plus the trailing common fields, posted to the prefix followed by "?r=appaccess/resetpassword". With the new lines the local usr is "13800000000". The phone branch adds countrycode and usr, the suffix is "?r=appaccess/resetpassword", and the joined url and the body come out identical. For an Intent with no isPhone extra, getIntExtra still defaults to 2. The email branch adds email set to the usr extra and the suffix "?r=appaccess/resetpasswordbyemail", as today.

Edge cases. A missing usr or countrycode extra gives null today and still gives null, passed straight to addBodyParameter. I add no guard, because that would change behaviour. The isPhone comment still describes the logic exactly: default 2, only an explicit 1 takes the phone branch, and usr goes out as the email otherwise. I keep it above the condition. In onClick, adding local declarations after imm in the same case is legal, because the switch cases already share one block scope and the names do not clash with anything else in the method.

A test should fix the behaviour rather than the structure. Blank fields show pw_null and send nothing. Differing fields, including a trailing-space difference, show pw_not_match and send nothing. Matching fields produce a POST whose pwd equals the entered text. The phone and email Intents should each hit their endpoint with the expected identity fields and a shared vcode. Checking the order of the recorded body parameters against the current order would also catch any accidental reordering.

Nothing else in the file needs to move. onCreate still builds the dialog and wires the widgets, and the back button still just finishes.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,29 +46,22 @@
     /**
      * verify new password and confirm password
      *
+     * @param newPw     text of the new password field
+     * @param confirmPw text of the confirm password field
      * @return boolean
      */
-    private boolean validatePasswords() {
+    private boolean validatePasswords(String newPw, String confirmPw) {
 
         // The emptiness check comes first, so two blank fields report pw_null rather than a
         // mismatch.
-        if (TextUtils.isEmpty(newPwEdit.getText().toString())
-                || TextUtils.isEmpty(confirmPwEdit.getText().toString())) {
-
-            Toast.makeText(
-                    ResetPWActivity.this,
-                    getResources().getString(R.string.pw_null),
-                    Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(newPw) || TextUtils.isEmpty(confirmPw)) {
+            showToast(R.string.pw_null);
             return false;
-        } else if (!newPwEdit.getText().toString()
-                .equals(confirmPwEdit.getText().toString())) {
+        } else if (!newPw.equals(confirmPw)) {
 
             // The comparison is exact and case-sensitive, so "abc" and "abc " count as different
             // and pw_not_match is shown.
-            Toast.makeText(
-                    ResetPWActivity.this,
-                    getResources().getString(R.string.pw_not_match),
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.pw_not_match);
             return false;
         } else {
             return true;
@@ -76,8 +70,10 @@
 
     /**
      * request to reset password through http
+     *
+     * @param newPw the already validated new password
      */
-    private void resetPassword() {
+    private void resetPassword(String newPw) {
 
         // The dialog is shown before the request is built and sent. Nothing in this class
         // dismisses it.
@@ -91,32 +87,30 @@
         // as user agent.
         HttpUtils http = new HttpUtils(System.getProperty("http.agent"));
         RequestParams params = new RequestParams();
-        String url = "";
+        Intent intent = getIntent();
+        String usr = intent.getStringExtra("usr");
+        String endpoint;
         // isPhone defaults to 2 when absent, so only an explicit 1 takes the phone branch. An
         // Intent with isPhone 0, or with no isPhone at all, goes to the email endpoint, where usr
         // is sent as the email address.
-        if (getIntent().getIntExtra("isPhone", 2) == 1) {
+        if (intent.getIntExtra("isPhone", 2) == 1) {
 
             params.addBodyParameter("countrycode",
-                    getIntent().getStringExtra("countrycode"));
-            params.addBodyParameter("usr",
-                    getIntent().getStringExtra("usr"));
-            url = UserSession.getHttpUrlPrefix()
-                    + "?r=appaccess/resetpassword";
+                    intent.getStringExtra("countrycode"));
+            params.addBodyParameter("usr", usr);
+            endpoint = "?r=appaccess/resetpassword";
         } else {
-            params.addBodyParameter("email",
-                    getIntent().getStringExtra("usr"));
-            url = UserSession.getHttpUrlPrefix()
-                    + "?r=appaccess/resetpasswordbyemail";
+            params.addBodyParameter("email", usr);
+            endpoint = "?r=appaccess/resetpasswordbyemail";
         }
+        String url = UserSession.getHttpUrlPrefix() + endpoint;
 
         DebugLog.logHttp(url);
 
         // Fields common to both endpoints are added after the branch, so both requests carry the
         // same code, password, language and device data.
-        params.addBodyParameter("vcode",
-                getIntent().getStringExtra("vcode"));
-        params.addBodyParameter("pwd", newPwEdit.getText().toString());
+        params.addBodyParameter("vcode", intent.getStringExtra("vcode"));
+        params.addBodyParameter("pwd", newPw);
         params.addBodyParameter("lang", CommonUtils.getLanguage2());
         // devicetoken takes the session's stored user id, while the dash-free UUID computed above
         // is sent separately as deviceid.
@@ -135,6 +129,18 @@
                         ResetPWActivity.this));
     }
 
+    /**
+     * show a short toast with the given string resource
+     *
+     * @param resId string resource id
+     */
+    private void showToast(int resId) {
+        Toast.makeText(
+                ResetPWActivity.this,
+                getResources().getString(resId),
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -147,8 +153,10 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(confirmPwEdit.getWindowToken(), 0);
 
-                if (validatePasswords()) {
-                    resetPassword();
+                String newPw = newPwEdit.getText().toString();
+                String confirmPw = confirmPwEdit.getText().toString();
+                if (validatePasswords(newPw, confirmPw)) {
+                    resetPassword(newPw);
                 }
                 break;
         }
